Creating an email, WebDAV or portal subscription repeats the same steps three times, and the copies have drifted apart. If the user's portal profile cannot be resolved, the email variant throws at its caller, while the other two log the problem and return null. A failed email save is also logged with its message repeated inside a nested-exception text, unlike WebDAV. Rework the delegate so all three kinds go through the same creation steps and fail the same way: logged once with the original error, null returned. Public signatures, delivery types and stored settings must stay as they are.

All three public methods do the same job: resolve the portal profile for the request, ask PortalMetadataFactory for a new subscription profile with a delivery type, treat a null result as an error, put on whatever that delivery type needs, and log any failure. Only the delivery type and the settings really differ. Everything else is written out three times, and the copies no longer agree.

The most important disagreement is where the profile is resolved. In createEmailSubscriptionProfile the call to PortalFactory.getPortalProfile sits before the try, and the comment there says outright that a failure propagates. In the WebDAV and portal methods the same call is the first statement inside the try, so the same failure is logged and turned into null. A caller that handles null for two kinds of subscription needs an extra exception path for the third.

Suppose getPortalProfile throws an IllegalStateException for some request. Today the WebDAV and portal methods log it and return null, while the email method lets the IllegalStateException out and logs nothing itself. Under the new lines all three run the call inside the same try, so each one logs the exception and returns null.

The second disagreement is quieter. The email method has an inner try that catches ServiceException and wraps it in a RemoteException purely to reach the outer catch. RemoteException does not return the plain message when it has a cause: its getMessage appends "; nested exception is: " and the cause's own toString. Since the outer catch logs e.getMessage(), the wrapper leaks into the log.

With a ServiceException whose message is "Store unavailable", the email method today logs "Store unavailable; nested exception is: " followed by the ServiceException's class name and, by default, the same message again. The exception handed to Logger.error is the wrapper too. The WebDAV method has no inner catch, so the same failure there logs just "Store unavailable" with the ServiceException itself. With the new flow, email gives exactly what WebDAV gives, which is the more useful record.

I could fix these two points in place, by moving one line into the try and dropping the inner catch. That would make the methods agree today, but it leaves three copies of the null check, the error report and the catch, which is how they came to differ. One private createSubscriptionProfile that owns the whole sequence removes the opportunity, and the public methods shrink to the part that is truly theirs.

The varying part has to run in the middle of the sequence, after creation and before update(). I express it as a small private interface, DeliverySettings, with a single applyTo method that receives the new subscriber. The email method supplies the format and the address; the WebDAV method supplies the content destination and the URL type. The alternative is to have the shared method take every possible setting and branch on the delivery type string, but then each kind would pass a row of nulls for the others, and a new kind would mean widening that signature again.

I write the two implementations as anonymous classes, which work whatever Java level the portal builds at, since I would have to check before relying on anything newer. That requires the captured parameters to be final. Marking a parameter final is invisible to callers, so the signatures stay compatible. applyTo is declared to throw Exception because the setters are caught today only by a general catch in the WebDAV method, and I do not want to guess which checked types they declare.

The portal kind needs care. It uses delivery type "none", has nothing to set, and makes no update() call after creation. I keep that by passing null for the settings and having the shared method skip both applyTo and update() in that case. An empty settings object would look tidier, but it would introduce an extra store operation for portal subscriptions that nobody asks for.

The order of operations stays as it is for the other two. For email, setEmailFormat comes before setMail, then a single update(). For WebDAV, setContentDestination comes before setDavUrlType, then a single update(). The delivery type strings "email", "webdav" and "none" pass through unchanged, which matters because they probably end up in stored metadata.

The shared catch must also reset the subscriber to null. The portal method gets away without that today, because nothing can fail after a subscriber has been obtained. Once applyTo and update() live in the same try, a failure there would otherwise hand back a half-configured subscriber. The email and WebDAV methods already make this reset, so their callers see no difference. For a null from the factory, the RemoteException with the localized subscriber_is_null text is still raised and logged as before.

One thing I leave alone on purpose: if creation succeeds and update() then fails, the profile the factory made may still exist in the repository. That is probably already so today for email and WebDAV, and cleaning it up would need knowledge of how subscribers are deleted. It is a separate question from making the three paths agree.

SubscriptionFacade holds one static delegate and returns the result of each of the three methods directly. Its calls keep compiling, because names, parameter types and return types do not move. I also keep throws RemoteException on the email and WebDAV methods even though their new bodies no longer need it: a caller with a catch for that checked exception could stop compiling if the declaration went away. The shared delegate also gains no state, since each email or WebDAV call builds its own settings object and the portal call passes null. The ServiceException import goes, because nothing refers to the type once the inner catch is gone.

A test should pin down the agreement itself. With profile resolution failing, each of the three methods should return null and log exactly once. With update() throwing a ServiceException, email and WebDAV should both return null, and the logged message should equal the ServiceException's own message, with no nested-exception text. On the success path, email and WebDAV should see their setters followed by exactly one update(), and the portal kind should see no update() at all.

@@ -5,7 +5,6 @@
 import com.ralnoro.portal.metadata.PortalProfileInterface;
 import com.ralnoro.portal.metadata.omr.PortalMetadataFactory;
 import com.ralnoro.portal.res.RB;
-import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.information.metadata.ContentSubscriberInterface;
 import com.ralnoro.services.information.metadata.DirectoryInterface;
 
@@ -24,6 +23,13 @@
 	private final String _loggingContext = this.getClass().getName();	
 
 	/**
+	 * The settings that belong to one delivery type, put on a subscriber after its creation.
+	 */
+	private interface DeliverySettings {
+		void applyTo(ContentSubscriberInterface subscriber) throws Exception;
+	}
+
+	/**
 	 * Create a new Subscription Profile.
 	 * 
 	 * @param request
@@ -38,37 +44,15 @@
 	 */
 	public ContentSubscriberInterface createEmailSubscriptionProfile(HttpServletRequest request, 
 			String name, String desc, String filterType, 
-			List<String> filterList, String emailAddress, String emailFormat) throws RemoteException {
+			List<String> filterList, final String emailAddress, final String emailFormat) throws RemoteException {
 		
-		ContentSubscriberInterface subscriber = null;		
-		// Resolved outside the try, so a failure here propagates to the caller instead of being
-		// logged.
-		PortalProfileInterface profile = PortalFactory.getPortalProfile(request);
-		try {
-	    // The final argument selects the delivery type; "email" pairs with the mail settings
-	    // below.
-	    subscriber = PortalMetadataFactory.newSubscriptionProfile(profile, name, desc, 
-	    		filterType, filterList, "email");
-			if (subscriber == null) {
-  			// A null result is turned into an exception so the outer catch logs it; the caller
-  			// still gets null.
-  			throw new RemoteException(RB.getStringResource("subscriber_is_null.msg.txt", PortalFactory.getLocale(request)));
-	    } 
-	  	try {
+		DeliverySettings settings = new DeliverySettings() {
+			public void applyTo(ContentSubscriberInterface subscriber) throws Exception {
 		    subscriber.setEmailFormat(emailFormat);
 		    subscriber.setMail(emailAddress);			    
-			  subscriber.update();
-		  } catch (ServiceException se) {
-		    // Wrapped only to reach the outer catch, which logs it; nothing is rethrown to the
-		    // caller.
-		    throw new RemoteException(se.getMessage(), se);
-		  }
-		} catch (Exception e) {
-			// Every failure is logged here; the caller sees null.
-			Logger.error(e.getMessage(), _loggingContext, e, request);
-			subscriber = null;
-		} 
-		return subscriber;
+			}
+		};
+		return createSubscriptionProfile(request, name, desc, filterType, filterList, "email", settings);
 	}
 
 	/**
@@ -87,26 +71,15 @@
 	 */
 	public ContentSubscriberInterface createWebdavSubscriptionProfile(HttpServletRequest request, 
 			String name, String desc, String filterType, List<String> filterList, 
-			DirectoryInterface directory, String relativePath, String urlType) throws RemoteException {
+			final DirectoryInterface directory, final String relativePath, final String urlType) throws RemoteException {
 		
-		ContentSubscriberInterface subscriber = null;		
-		try {
-			PortalProfileInterface profile = PortalFactory.getPortalProfile(request);
-	    // Same factory as the email case, with delivery type "webdav".
-	    subscriber = PortalMetadataFactory.newSubscriptionProfile(profile, name, desc, filterType, 
-	    		filterList, "webdav");
-			if (subscriber == null) {
-  			throw new RemoteException(RB.getStringResource("subscriber_is_null.msg.txt", PortalFactory.getLocale(request)));
-	    }				    
-			// Destination and URL type are set before the single update call that stores them.
-			subscriber.setContentDestination(directory, relativePath);
-			subscriber.setDavUrlType(urlType);			
-			subscriber.update();
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), _loggingContext, e, request);
-			subscriber = null;
-		} 
-		return subscriber;
+		DeliverySettings settings = new DeliverySettings() {
+			public void applyTo(ContentSubscriberInterface subscriber) throws Exception {
+				subscriber.setContentDestination(directory, relativePath);
+				subscriber.setDavUrlType(urlType);
+			}
+		};
+		return createSubscriptionProfile(request, name, desc, filterType, filterList, "webdav", settings);
 	}
 
 	/**
@@ -122,18 +95,38 @@
 	public ContentSubscriberInterface createPortalSubscriptionProfile(HttpServletRequest request, 
 	    String name, String desc, String filterType, List<String> filterList) {
 		
+		// Delivery type "none" has no settings of its own.
+		return createSubscriptionProfile(request, name, desc, filterType, filterList, "none", null);
+	}
+
+	/**
+	 * Create a subscriber of the given delivery type and put the delivery settings on it.
+	 * Any failure is logged and gives <code>null</code>.
+	 * 
+	 * @param settings What to set before the single update call that stores it, or 
+	 *        <code>null</code> if there is nothing to set; no update call follows creation then.
+	 */
+	private ContentSubscriberInterface createSubscriptionProfile(HttpServletRequest request, 
+			String name, String desc, String filterType, List<String> filterList, 
+			String deliveryType, DeliverySettings settings) {
+		
 		ContentSubscriberInterface subscriber = null;		
 		try {
 			PortalProfileInterface profile = PortalFactory.getPortalProfile(request);
-	    // Delivery type "none" needs no extra settings, so no update call follows creation.
 	    subscriber = PortalMetadataFactory.newSubscriptionProfile(profile, name, desc, 
-	    		filterType, filterList, "none");
+	    		filterType, filterList, deliveryType);
 			if (subscriber == null) {
   			// Reported only by logging; the method then returns null.
   			throw new RemoteException(RB.getStringResource("subscriber_is_null.msg.txt", PortalFactory.getLocale(request)));
 	    }
+			if (settings != null) {
+				settings.applyTo(subscriber);
+				subscriber.update();
+			}
 		} catch (Exception e) {
+			// Every failure is logged here; the caller sees null.
 			Logger.error(e.getMessage(), _loggingContext, e, request);
+			subscriber = null;
 		} 
 		return subscriber;
 	}
